The add-currency screen always opens on Euro to British Pound, whatever pair the user added last time. Someone who tracks several pairs against one base currency has to search for the same "from" currency on every visit. The screen should open on the pair the user last added, and use the current defaults only on a first visit. If a remembered currency no longer exists in the currency list after an update, the screen should fall back cleanly to the defaults. Cancelling must leave the remembered pair unchanged.

Today the starting pair is fixed in onCreate. After both spinners get the shared adapter and their touch listeners, the code calls fromSpinner.setSelection(adapter.getPosition("Euro (EUR)")) and toSpinner.setSelection(adapter.getPosition("British Pound (GBP)")). Nothing the user did on an earlier visit affects this. When the add button is pressed, onClick reads the two selected positions, turns them into codes through the codes array, builds the "EURGBP=X" style string and returns everything in the result intent. The chosen codes then leave this activity and are never kept here.

That is why the screen feels forgetful. The usual flow is to add USD to JPY, then come back and add USD to CHF. Both times the user has to touch the from spinner, wait for AutoComplete, type, and pick the same currency again. The information needed to avoid that is already in hand at the moment of adding: the two codes in onClick.

I want the activity to remember the last added pair and preselect it next time. SharedPreferences is the natural store. It is part of the platform, it survives process death, and a small private preferences file scoped to this screen needs no schema and no coordination with the rest of the program. I use getSharedPreferences with MODE_PRIVATE, inherited from Context, under a name of its own, so it cannot collide with other preferences the app may keep. I store the handle in a field set up in onCreate, right after codes is read.

What to store matters more than where. Storing the display name, such as "US Dollar (USD)", is tempting because the existing default logic already works by name through adapter.getPosition. But display text is what gets reworded, corrected or translated, and a stored name would silently stop matching. The code is the identifier this screen already hands back to its caller, so I store the two code strings. Storing spinner positions would be worse still, since any insertion into the arrays would shift every stored index onto a different currency.

To restore, I need to turn a code back into a position. The codes array is indexed by spinner position and runs parallel to the names in the adapter, so a linear search over codes for an equal string gives the position. The search runs only up to the smaller of codes.length and adapter.getCount(). onClick already relies on the arrays lining up, but if they drift apart this bound keeps the restore from selecting a position the adapter does not have. The list is a few hundred entries at most and the search runs twice per onCreate, so a loop is fine and no map is needed.

The fallback order is: the remembered code if it is present and found, otherwise the default name as today. Keeping the defaults as display names preserves exactly what the current code selects on a first visit, and the existing comment about those strings having to match the names array still applies. I move the strings into constants next to the preference keys so both defaults and both keys sit together. When even the default name is missing, adapter.getPosition returns -1. Today that -1 goes straight into setSelection. The new helper skips the call instead and leaves the spinner on its initial first item. I think that is the safer behaviour, because a -1 selected position would later be used to index codes in onClick.

Saving happens only on the add path in onClick, just after setResult(RESULT_OK, intent). The cancel branch and any other click do not touch the preferences, so backing out after trying a few currencies does not overwrite what the user actually added. I write both keys in one editor and call apply() rather than commit(). The activity finishes immediately afterwards, and apply() writes in the background without blocking that. Selections made through onActivityResult are deliberately not saved. They are only a choice in progress until the user confirms with add.

Two examples show the difference. On a fresh install the preferences are empty and getString returns null. The code lookup returns -1 for null, so the fallback gives adapter.getPosition("Euro (EUR)") and adapter.getPosition("British Pound (GBP)"). The result is the same Euro to British Pound start as now. Now suppose the user selects USD and JPY and presses add. The result intent still carries "USDJPY=X", "USD" and "JPY" exactly as before, and the preferences now hold "USD" and "JPY" as well. On the next visit the current code would again show Euro to British Pound. The new code finds the indices of "USD" and "JPY" in codes and selects those positions, which name the US dollar and the yen, because the arrays are parallel.

Consider a remembered code that disappears. Say a later release removes a currency whose code was stored for the to side. positionOfCode returns -1 for it, the to spinner falls back to the British Pound default, and the from spinner still restores its own code independently. Each side is restored on its own, so one stale entry does not throw away the other.

Rotation and other configuration changes probably keep working as they do now. onCreate runs again and applies the remembered pair, but the spinners' saved view state is restored after onCreate and should put back whatever the user had selected mid-edit. The preference value only decides the starting point of a fresh visit.

Nothing a caller sees changes. The result extras "add_str", "frmSymbl" and "toSymbl", their formats and the RESULT_OK and RESULT_CANCELED codes stay as they are. The request codes and the class name also stay, so the fragment that starts this activity and the test that checks its component name are unaffected. The header comment gains a sentence about the remembered pair. The cancel branch gets a short comment saying it leaves the remembered pair alone. The old comment about defaults being found by display text moves onto the default constants, where it still holds.

Tests should pin down four things. A first launch selects the Euro and British Pound positions. After an add with two other currencies, a fresh launch selects those positions. A cancel after changing the spinners leaves the previously stored pair in place. A stored code that is absent from the codes array falls back to the default for that side only. A test seeding an unknown code such as "XXX" into the preferences and checking that the other side still restores would cover the independent fallback.

@@ -5,12 +5,14 @@
  * must line up index by index. Touching either spinner starts AutoComplete for a result instead of
  * opening the drop-down. The returned name is then looked up in the adapter and selected in the
  * spinner that started the search. The add button returns the two codes and a combined pair
- * string; any other click cancels.
+ * string; any other click cancels. The codes of the last pair added are remembered, and the next
+ * visit starts from that pair instead of the fixed defaults.
  */
 package mdr.currencycommons;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,21 @@
     public static final int REQ_SRCH_CURR_FRM = 1;
     public static final int REQ_SRCH_CURR_TO = 2;
 
+    /**
+     * Preferences that remember the codes of the last pair added, so the next visit starts from it.
+     */
+    private static final String PREFS_NAME = "add_currency_prefs";
+    private static final String KEY_LAST_FROM = "last_from_code";
+    private static final String KEY_LAST_TO = "last_to_code";
+
+    /**
+     * Selected when nothing is remembered yet or a remembered code is no longer in the codes array.
+     * Defaults are found by display text, so these strings must match entries of the names array
+     * exactly.
+     */
+    private static final String DEFAULT_FROM_NAME = "Euro (EUR)";
+    private static final String DEFAULT_TO_NAME = "British Pound (GBP)";
+
     private Spinner          fromSpinner;
     private Spinner          toSpinner;
 
@@ -34,6 +51,7 @@
      */
     private String[]         codes;
     private ArrayAdapter<CharSequence> adapter;
+    private SharedPreferences prefs;
     
     /** Called when the activity is first created. */
     @Override
@@ -45,6 +63,7 @@
         toSpinner = findViewById(R.id.spinnerTo);
 
         codes = getResources().getStringArray(R.array.array_currency_codes);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         adapter = ArrayAdapter.createFromResource(
                 this, R.array.array_currency_names, android.R.layout.simple_spinner_item);
@@ -79,10 +98,10 @@
             }
         });
         
-        // Defaults are found by display text, so these strings must match entries of the names
-        // array exactly.
-        fromSpinner.setSelection(adapter.getPosition("Euro (EUR)"));
-        toSpinner.setSelection(adapter.getPosition("British Pound (GBP)"));
+        // Start from the pair added last time; each side falls back to its default on a first
+        // visit or when its remembered code has disappeared from the codes array.
+        restoreSelection(fromSpinner, KEY_LAST_FROM, DEFAULT_FROM_NAME);
+        restoreSelection(toSpinner, KEY_LAST_TO, DEFAULT_TO_NAME);
         
         Button addBtn = findViewById(R.id.addBtn);
         Button cancelBtn = findViewById(R.id.cancelBtn);
@@ -111,9 +130,12 @@
             intent.putExtra("frmSymbl", from);
             intent.putExtra("toSymbl", to);
             setResult(RESULT_OK, intent);
+            // Only a confirmed add becomes the starting pair of the next visit.
+            rememberPair(from, to);
         } else {
             // Any other clicked view, the cancel button here, returns RESULT_CANCELED; both paths
             // then finish.
+            // A cancel leaves the remembered pair as it was.
             setResult(RESULT_CANCELED);
         }
         
@@ -129,6 +151,52 @@
         
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Selects the remembered code stored under key in the spinner, or the entry named defaultName
+     * when no usable code is stored. Leaves the spinner untouched if neither can be found.
+     */
+    private void restoreSelection(Spinner spinner, String key, String defaultName) {
+        int pos = positionOfCode(prefs.getString(key, null));
+
+        if (pos < 0) {
+            pos = adapter.getPosition(defaultName);
+        }
+
+        if (pos >= 0) {
+            spinner.setSelection(pos);
+        }
+    }
+
+    /**
+     * Returns the spinner position of code, or -1 when code is null or not among the codes that
+     * have a matching entry in the adapter.
+     */
+    private int positionOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        // Never return a position the adapter does not have, even if the arrays differ in length.
+        int count = Math.min(codes.length, adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the codes of the pair just added so the next visit preselects them.
+     */
+    private void rememberPair(String from, String to) {
+        prefs.edit()
+                .putString(KEY_LAST_FROM, from)
+                .putString(KEY_LAST_TO, to)
+                .apply();
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
